A drug detail row keeps everything as text, including its ids, its two numbers and s_xc, so any code that needs a figure has to parse it and decide for itself what an empty value means. A freshly built row carries an empty id_key, and an empty or missing s_xc makes a plain parse throw. I want the row itself to offer these five values as whole numbers, with the caller choosing the result for an empty value and bad text failing clearly. Setting s_number and z_number to the same count should take one step. Existing getters, setters and stored text must keep working as they do.

The row holds every value as a String, and the comment above id_key says so openly: id_key, vou_id, z_number and s_number are text here, and arithmetic needs the caller to parse them first. The same comment notes that FZZLDetailsEntity.DetailsBean declares those names as int. So the program already treats these four as numbers elsewhere, and this class simply passes the work of conversion outwards.

That cost is real in the program. ZlNewRecordActivity calls Integer.parseInt on getS_xc() directly, and it writes a count by calling setS_number and setZ_number one after the other with the same v+"" text. It also builds new rows with setId_key(""). So an empty string is a normal state for at least one of these fields, and not a sign of broken data.

The weakness follows from those facts. Integer.parseInt rejects both null and "" with a NumberFormatException, and the message does not say which field was being read. Any caller that wants a number therefore has to guard first, choose a substitute and then parse. If each caller does that alone, they can easily disagree about what an empty value means, and one that forgets the guard fails on a row that is merely unfinished.

The obvious alternative is to turn the fields into int, as the sibling bean does. I reject that. setId_key("") would no longer compile, text calls such as setZ_number(v+"") would break, and an absent value could no longer be told apart from zero. Deserialization also fills these fields, according to the header comment, and a changed field type could alter how incoming values are accepted. The stored form has to remain String.

So I add number-reading methods beside the text getters: id_keyAsInt, s_xcAsInt, vou_idAsInt, s_numberAsInt and z_numberAsInt. The first, second and last four-letter details of these names are deliberately the field names as they stand, so a reader who knows the field finds the method. I avoid names beginning with get, set or is, because a bean-style mapper could take those for extra properties of the row. I add no field either, so a field-based mapper has nothing new to read or write.

Each of them takes the value to return when the text is empty. I do not want to fix that at zero inside the row, because the right answer depends on the field and on the use. For a count, zero is probably sensible. For an id, zero might be mistaken for a real key, and a caller may prefer -1. Passing the value in makes the choice explicit at the place that knows the answer.

Empty has to cover three cases: null, which is what an untouched field holds, the "" that a new row carries in id_key, and text made only of spaces. All three mean that nobody has supplied a figure. I trim before parsing as well, so stray spaces around a good number do no harm. The trimming applies only to the number that is returned; the field keeps its text exactly as it was given.

Text that is present but is not an int is a different matter, and I do not fold it into the same substitute. If s_xc holds "12.5" or "abc", quietly returning the caller's empty value would turn damaged data into a believable figure. I throw NumberFormatException, the type Integer.parseInt already uses, so code that catches it keeps working after switching over. The message names the field and quotes the value, and the first exception is attached as its cause.

Two inputs show the difference. Take a new row whose id_key is "": today the caller gets "" back and Integer.parseInt on it throws, while id_keyAsInt(-1) returns -1 and getId_key still returns "". Take s_xc holding " 12 ": Integer.parseInt throws on the surrounding spaces, while s_xcAsInt(0) returns 12. With s_xc holding "12.5" both approaches throw, but the new message reads s_xc is not an int, followed by the quoted value.

The two numbers need a writing side too. Today a count of 7 needs one setter call for s_number and another for z_number, and leaving out either one leaves the row disagreeing with itself. writeNumbers(7) stores "7" in both. For an int this is the same text that v+"" gives, so what ends up in the fields has the form callers already write. I keep the individual setters, since a row may legitimately hold two different values, for instance one filled from elsewhere.

I considered having writeNumbers refuse negative counts or compare the count with s_xc. Neither rule is stated by this class, and the meaning of s_xc as a limit would be my guess. Adding it would turn a plain data holder into a place that rejects input for reasons its callers have not agreed to. The method therefore accepts any int, and its comment says that nothing is checked, so that nobody assumes otherwise.

All five readers go through one private static helper, which receives the field name, the text and the value for the empty case. Five separate copies of the same guard and catch would drift apart over time, which is the very problem I want to remove from the callers. The helper has no state, so reading a number cannot alter the row, and a later set is picked up by the next read because nothing is remembered.

Two comments have to change along with the code. The header says that nothing is converted, and the field comment says that the caller must parse; both would become false. I reword the header so that the lack of validation and conversion belongs to the plain getters and setters, and I point the field comment at the new readers. It should also give the reason the fields remain String, since the next maintainer may well be tempted to change their types.

A test should pin down the contract for each reader separately, because a wrong field name or a swapped field is the likeliest slip. For each one, null, "" and spaces return the supplied value, "42" and " 42 " return 42, and "4x" and "3000000000" throw with the field name in the message. For writeNumbers, both text getters and both number readers should agree afterwards, including for 0 and a negative count. Moving the existing parse in ZlNewRecordActivity to s_xcAsInt is a sensible next step, but what it should use for an empty value still has to be checked there.

@@ -1,16 +1,18 @@
 /*
- * Holds one drug detail row as fifteen String fields with plain getters and setters. Nothing is
- * validated, converted or defaulted, so every getter returns null until its setter is called or
- * the field is filled by deserialization.
+ * Holds one drug detail row as fifteen String fields. The plain getters and setters validate,
+ * convert and default nothing, so a getter returns null until its field is set or is filled by
+ * deserialization. The AsInt methods read the numeric fields as int without changing the stored
+ * text, and writeNumbers fills s_number and z_number together.
  */
 package com.alrerel.bean;
 
 public class DrugDetailsEntity {
 
     /**
-     * Every field is a String, including id_key, vou_id, z_number and s_number, so any arithmetic
-     * needs the caller to parse them first. FZZLDetailsEntity.DetailsBean declares these same
-     * names as int.
+     * Every field is a String, including id_key, vou_id, z_number and s_number, which
+     * FZZLDetailsEntity.DetailsBean declares as int. Read these four and s_xc as numbers through
+     * the matching AsInt methods instead of parsing them in the caller. The fields stay String so
+     * that an empty value can be told from zero and the text setters keep working.
      */
     private String id_key;
     private String s_xc;
@@ -44,6 +46,16 @@
         this.id_key = id_key;
     }
 
+    /**
+     * Reads id_key as a number. A row that has not been saved yet may carry "" here.
+     *
+     * @param ifBlank returned when id_key is null, empty or only spaces
+     * @throws NumberFormatException if id_key holds other text that is not an int
+     */
+    public int id_keyAsInt(int ifBlank) {
+        return toInt("id_key", id_key, ifBlank);
+    }
+
     public String getS_xc() {
         return s_xc;
     }
@@ -52,6 +64,16 @@
         this.s_xc = s_xc;
     }
 
+    /**
+     * Reads s_xc as a number.
+     *
+     * @param ifBlank returned when s_xc is null, empty or only spaces
+     * @throws NumberFormatException if s_xc holds other text that is not an int
+     */
+    public int s_xcAsInt(int ifBlank) {
+        return toInt("s_xc", s_xc, ifBlank);
+    }
+
     public String getS_number() {
         return s_number;
     }
@@ -100,6 +122,16 @@
         this.vou_id = vou_id;
     }
 
+    /**
+     * Reads vou_id as a number.
+     *
+     * @param ifBlank returned when vou_id is null, empty or only spaces
+     * @throws NumberFormatException if vou_id holds other text that is not an int
+     */
+    public int vou_idAsInt(int ifBlank) {
+        return toInt("vou_id", vou_id, ifBlank);
+    }
+
     public String getZ_drug_id() {
         return z_drug_id;
     }
@@ -140,6 +172,36 @@
         this.z_number = z_number;
     }
 
+    /**
+     * Reads s_number as a number.
+     *
+     * @param ifBlank returned when s_number is null, empty or only spaces
+     * @throws NumberFormatException if s_number holds other text that is not an int
+     */
+    public int s_numberAsInt(int ifBlank) {
+        return toInt("s_number", s_number, ifBlank);
+    }
+
+    /**
+     * Reads z_number as a number.
+     *
+     * @param ifBlank returned when z_number is null, empty or only spaces
+     * @throws NumberFormatException if z_number holds other text that is not an int
+     */
+    public int z_numberAsInt(int ifBlank) {
+        return toInt("z_number", z_number, ifBlank);
+    }
+
+    /**
+     * Stores the same count in s_number and z_number, so that the two cannot drift apart when a
+     * caller means to change both. The count is not checked against any limit.
+     */
+    public void writeNumbers(int number) {
+        String text = String.valueOf(number);
+        this.s_number = text;
+        this.z_number = text;
+    }
+
     public String getZ_drug_nm() {
         return z_drug_nm;
     }
@@ -155,4 +217,23 @@
     public void setZ_spec(String z_spec) {
         this.z_spec = z_spec;
     }
+
+    /**
+     * Shared by the AsInt methods. Blank text gives ifBlank; any other text that is not an int is
+     * reported with the name of its field instead of being replaced.
+     */
+    private static int toInt(String name, String value, int ifBlank) {
+        String text = value == null ? "" : value.trim();
+        if (text.isEmpty()) {
+            return ifBlank;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException named =
+                    new NumberFormatException(name + " is not an int: \"" + value + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
